The recording scaling for voice talk only reaches a session that already exists. If an app calls setAudioRecScaling before starting a talk, or while a DHHTTP or RTSP talk is still waiting for its URL, the value is lost, and every new session starts at the talker's default. The speech-change settings already survive across sessions, but scaling does not. The scaling should be remembered and applied after every successful start, on every start path. Apps also need resetAudioRecScaling so later sessions can go back to the talker's own default.

Today setAudioRecScaling forwards the value to mAudioTalker and returns the talker's answer, or false when mAudioTalker is null. Nothing is stored. Every start method calls stopTalk first, which destroys the talker and sets it to null, and then builds a fresh AudioTalker. So a scaling set before a start never reaches the new session. A scaling set during one session is gone once the next session begins.

The speech-change settings show that the class already expects per-session tuning to outlive one session. setSpeechChange stores mbStart, mnPitch and mbQuick even when there is no talker. setSpeechChangeInside applies them, and handleMessage calls it after startTalk returns 1. Scaling is the same kind of knob. Callers configure talk once and then open and close sessions, so it should behave the same way.

There is a further trap on the URL-based paths. startDHHttpTalk and startRtspTalk make mAudioTalker as soon as they are called, but create() runs only later in handleMessage, when the URL arrives. A scaling set in that window goes to a talker that has not been created yet. Whether it survives the later create() depends on AudioTalker, which I would rather not rely on. It is simpler to reapply the stored value after the talk has started.

I keep two static fields next to the speech-change ones. One holds the float value and one is a boolean that says whether a value has been saved. I need the flag because I don't know the talker's own default scaling, so no float value can safely mean "not set". While nothing is saved, no start path calls setAudioRecScaling at all, and sessions behave exactly as they do now. setAudioRecScaling stores the value and sets the flag, then keeps its current return contract: the result of the current talker, or false when there is none. Existing callers therefore see the same return values.

For the apply step I add a private helper shaped like setSpeechChangeInside. It takes the talker as a parameter instead of reading mAudioTalker. The startDHTalk worker holds its talker in a local variable, and outside the lock mAudioTalker could be nulled by a concurrent stopTalk. Passing the talker explicitly lets each path hand over the exact object it just started. The helper returns false when nothing is saved or the talker is null, and otherwise returns the talker's answer. Callers of the helper ignore that result, as the start paths already do with setSpeechChangeInside.

There are four places that start a session, and each gets the apply call only on success, meaning startTalk returned 1. In handleMessage it goes next to setSpeechChangeInside in the else branch, and I extend the comment above it to mention scaling. In startTalk(url, ...) the "-1" branch gets an else that applies scaling, and the "0"/"-1"/"-2" results are unchanged. In startTalkByHandleKey the failure branch that reports -1 gets the same kind of else. In startDHTalk I apply scaling inside the synchronized block, right after mAudioTalker is set to talker, guarded by ret == 1. Doing it under the lock means a stopTalk on another thread cannot destroy the talker between publishing and applying. If the generation check fails, the method still returns before any of this, so a discarded talker is never touched.

I considered applying the value in the start paths before startTalk, just after create(). That would follow the order in which analysis data is set up. But the existing convention, visible in handleMessage, is to apply per-session settings only after a successful start, and a failed start has nothing to tune. Staying with that convention also makes the behaviour the same across all four paths.

A saved value needs a way to be dropped, otherwise an app could never go back to the default short of guessing it. resetAudioRecScaling clears the flag and zeroes the stored float. It deliberately leaves the running session alone, because pushing some guessed default into a live talker is exactly what I want to avoid. Later sessions then start with whatever the talker chooses, as they do today.

Example, today: an app calls setAudioRecScaling(2.0f) with no talk running. It returns false, and the 2.0 is gone. A following startTalk(url, 0, psk) whose talker returns 1 from startTalk gives "0", and the session records at the default. With the change, the same call still returns false, but 2.0 is kept. After the talker's startTalk returns 1, the new session gets setAudioRecScaling(2.0f). The call still returns "0".

Second example: a DHHTTP talk through startTalk(..., talkMode 1, ...). While the URL is pending, the app sets 1.5f. Today that reaches only the uncreated mAudioTalker, and nothing happens after create(). With the change, handleMessage creates the talker. If startTalk returns 1, it reapplies the speech change and then 1.5f. If startTalk fails, the talker reports -1 as before and no scaling is applied. If startDHTalk's login produces a talker whose startTalk returns something other than 1, the talker is still published and reports "-1", but the stored scaling is not applied to it.

Edge cases: resetAudioRecScaling followed by a new start applies nothing. Calling setAudioRecScaling several times keeps only the last value. The fields are plain statics, like the speech-change ones, so a value set on the UI thread and read by the startDHTalk worker follows the same visibility assumptions the class already makes for mRequestId and mListener. The media and corridor fragments call playSound, startSampleAudio and stopSampleAudio after a talk starts, and none of those change.

Tests should check the following. After setAudioRecScaling with no session, a successful start through each of the four paths calls the talker's setAudioRecScaling with the stored value. A failed start never calls it. Without any saved value, or after resetAudioRecScaling, no path calls it. The return value of setAudioRecScaling stays false with no session. In startDHTalk, a worker whose generation is stale never applies scaling to its discarded talker.

@@ -58,6 +58,13 @@
     private static boolean mbStart = false;
     private static int mnPitch = 0;
     private static boolean mbQuick = false;
+
+    /**
+     * Audio recording scaling kept across sessions: once setAudioRecScaling has stored a value,
+     * every later successful start reapplies it, until resetAudioRecScaling forgets it.
+     */
+    private static boolean mbScalingSaved = false;
+    private static float mfScaling = 0f;
 
     // 当前对讲协议  1:rtsp 3、5:网络库 6:Dahua
     private static int mCurTalkProtocolType;
@@ -186,12 +193,14 @@
                     }
 
                     // startTalk returns 1 on success; only then are the saved speech-change
-                    // settings reapplied, otherwise a -1 result is reported through the talker.
+                    // settings and recording scaling reapplied, otherwise a -1 result is reported
+                    // through the talker.
                     int ret = mAudioTalker.startTalk();
                     if (ret != 1) {
                         mAudioTalker.onTalkResult("-1", 99);
                     } else {
                         setSpeechChangeInside();
+                        setAudioRecScalingInside(mAudioTalker);
                     }
                 }
 
@@ -270,6 +279,11 @@
                         // 当前对讲协议类型
                         mCurTalkProtocolType = 3;
                         mAudioTalker = talker;
+                        // Applied under the lock so a concurrent stopTalk cannot destroy the
+                        // talker in between; a failed start keeps the talker's own setting.
+                        if (ret == 1) {
+                            setAudioRecScalingInside(talker);
+                        }
                     }
                     // Reported after publishing, through the talker: a ret of 1 gives "0", and any
                     // other value gives "-1".
@@ -299,6 +313,21 @@
     }
 
     /**
+     * 按已保存的倍数设置音频录制
+     */
+    private static boolean setAudioRecScalingInside(AudioTalker talker) {
+        // Applies the saved scaling to the given talker; returns false when no scaling has been
+        // saved or there is no talker, leaving the talker's own default in place.
+        boolean ret = false;
+
+        if (mbScalingSaved && talker != null) {
+            ret = talker.setAudioRecScaling(mfScaling);
+        }
+
+        return ret;
+    }
+
+    /**
      * 开启音频录制
      * 
      * @return 录制结果，未对讲时返回-1
@@ -364,11 +393,24 @@
      * @param scaling 采样倍频
      */
     public static boolean setAudioRecScaling(float scaling) {
+        // Stored even when no talk is running, so every later successful start applies it; the
+        // return reflects only the current talker, false when there is none.
+        mfScaling = scaling;
+        mbScalingSaved = true;
         boolean ret = false;
         if (mAudioTalker != null) {
             ret = mAudioTalker.setAudioRecScaling(scaling);
         }
         return ret;
+    }
+
+    /**
+     * 清除已保存的音频倍数
+     */
+    public static void resetAudioRecScaling() {
+        // Later sessions keep the talker's own default; the running session is not changed.
+        mbScalingSaved = false;
+        mfScaling = 0f;
     }
 
     /**
@@ -479,6 +521,8 @@
         int ret = mAudioTalker.startTalk();
         if (ret != 1) {
             result = "-1";
+        } else {
+            setAudioRecScalingInside(mAudioTalker);
         }
 
         return result;
@@ -690,6 +734,8 @@
         if (ret != 1) {
             mAudioTalker.onTalkResult("-1", 99);
             result = "-1";
+        } else {
+            setAudioRecScalingInside(mAudioTalker);
         }
 
         return result;
